While any progress shows, the gradient progress bar creates a new bitmap for almost every animation frame, about every 20 ms, only to copy it to the screen and drop it. It also keeps a stored picture of the filled part, which goes stale: after the maximum changes, the fill keeps its old width while the sweep uses the new one.

Paint the bar without intermediate bitmaps. Fill and sweep should always match the current progress, maximum and laid-out size, and never pass the view's edge. A new maximum should show at once. A negative progress or non-positive maximum should simply show an empty bar.

The bar has two moving parts, the filled part and the sweep over it, and both reach the screen by way of a bitmap. The fill is rendered by drawToBitmap in setProgress and again in onSizeChanged, then kept in progressBitmap. The sweep is rendered inside onDraw, into a fresh gradientBitmap whenever it is wider than 5 px. Since onDraw asks for another draw after 20 ms as long as the filled width is above 0, that allocation repeats for as long as progress shows.

The cost is easy to size. Take a view 300 wide and 20 high with progress 50 of 100. The fill is 150 px, so a sweep that has grown to 100 px needs a 100 by 20 bitmap, which is 8000 bytes in ARGB_8888. The next frame makes another one slightly wider and the previous one becomes garbage. On a tall or wide bar the figure grows with the area, and all of it is spent on pixels that are copied once.

The stored fill has a different problem: it is a picture of a past state. setMaxPrgress only assigns maxProgress, and its own comment admits that the bitmap keeps its old width while onDraw uses the new maximum. With width 300, progress 40 and maximum 100 the fill is 120 px. Raise the maximum to 200 and onDraw computes 60 px for the sweep, yet still paints the 120 px bitmap beneath it. The two parts disagree until something calls setProgress or the size changes.

I could rebuild the fill bitmap in setMaxPrgress as well, and reuse one sweep bitmap the size of the whole view. That removes most of the garbage, but it leaves a third place that has to remember to rebuild, and a reused bitmap has to be cleared before each frame. It treats the symptoms and keeps the cause, which is that a derived picture is stored at all.

The layers are Drawables, and drawToBitmap already does nothing but set bounds on them and draw them into a Canvas. onDraw has a Canvas in hand. So I paint the layers straight onto it: drawLayer sets the bounds to the wanted width and the view's height and calls draw. Both parts then come from progress, maxProgress and the view's size at the moment of drawing, and there is nothing left to go stale.

The bitmap gave one thing for free: a layer could not paint outside its width and height. A layer that comes in through the gpLayerDra attribute could be any drawable, so I keep that guarantee with a clipRect between save and restoreToCount. Setting the bounds to the part's width, instead of drawing the layer at full width and clipping it, matters too. It is what the bitmap route does today, and it fits a gradient or a rounded end to the visible part instead of cutting it off.

Opaque layers are currently rendered in RGB_565. Painted directly, they go out at whatever depth the view's canvas has, so an opaque gradient can only look smoother. Layers with translucency are already rendered in ARGB_8888 and should look the same. I see no reason to imitate the lower depth.

Changing bounds during a draw raises the question of extra invalidation. Only the progressBar_Bg layer is installed as the view's background; the other two still belong to the LayerDrawable, which this view never installs as a whole. Their change notices should therefore end there and not reach the view. I look both layers up once in initAttributes, since the sweep's layer is otherwise searched for by id on every frame.

The size deserves care. onMeasure records MeasureSpec.getSize, which is what the parent offers, not what the view ends up with. Under an unspecified height the offer can be 0 while the background's minimum height still gives the view a real height. In that case drawToBitmap returns null, and onDraw hands a null gradientBitmap to drawBitmap, which throws. getWidth and getHeight in the drawing code are the laid-out values, so this case draws properly. The overrides of onMeasure and onSizeChanged then have no job left, because onMeasure otherwise only passes its arguments to super and a resized view is drawn again anyway.

A maximum below the stored progress needs a bound. With width 300, progress 40 and a new maximum of 20, getDrawWidth gives 300 * 40 / 20, which is 600 px in a 300 px view, and the sweep runs through a half nobody can see. Taking the smaller of progress and maxProgress gives 300. I apply that in the width calculation and leave the stored progress alone, so getProgress still answers 40 and raising the maximum again brings the right proportion back.

setMaxPrgress also has to ask for a draw. While the bar is animating, the 20 ms redraw would pick up the new value, but a bar whose width has rounded down to 0 is idle: progress 1 of 1000 at width 300 gives 0 px, and lowering the maximum to 10 should show 30 px. I use postInvalidate there because the method assigns its field on whatever thread calls it, and today that is harmless.

That request brings a hazard. Setting the maximum to 0 on an idle bar currently does nothing until a draw happens, at which point getDrawWidth divides by zero. With an immediate redraw the exception would arrive at once, so getDrawWidth returns 0 for a maximum of 0 or less and the bar shows only its background. Negative progress gets gentler as well: today setProgress(-5) on a laid-out bar asks for a bitmap of negative width, which is rejected with an exception, whereas a negative filled width fails the greater-than-zero check in onDraw and paints nothing.

In setProgress the special case for 0 loses its point. It exists to skip the bitmap, and it relies on a redraw that is already pending to clear the bar. Capping the value and always calling invalidate covers every value; for 0 the draw finds no width, paints neither layer and asks for no further redraw. The work stays posted, so callers on any thread are served as before. The widget test that builds a bar from an activity and calls setProgress(50) needs no change.

The sweep's pacing stays as it is: onDraw calls getAnimatedWidth once per draw, keeps the 5 px threshold and schedules the next draw after 20 ms. Replacing that with a time-based animation would change how the bar looks and is a separate decision.

A test should lay the bar out at 300 by 20, set progress 40 and draw it into a bitmap canvas, checking that the fill ends at 120 px. Raising the maximum to 200 and drawing again should end it at 60 with no further setProgress. Lowering it to 20 should fill all 300 while getProgress still returns 40. A maximum of 0 and a progress of -5 should each draw without an exception and leave only the background.

@@ -1,18 +1,17 @@
 /*
  * Draws a progress bar from three layers of one LayerDrawable: one as the view background, one
- * rendered into a bitmap as wide as the current progress, and one redrawn every frame as a sweep
- * growing across that filled part. setProgress and size changes rebuild the progress bitmap.
- * onDraw lays the sweep over it, with a width set by the phase curve in getInterpolation, and asks
- * for another draw after 20 ms while any progress shows. Widths scale the width recorded in
- * onMeasure by progress over maxProgress.
+ * painted as wide as the current progress, and one painted as a sweep growing across that filled
+ * part. onDraw paints the last two straight onto the view's canvas, working out both widths anew
+ * each time, so nothing has to be rebuilt when the progress, the maximum or the size changes. The
+ * sweep's width follows the phase curve in getInterpolation, and onDraw asks for another draw after
+ * 20 ms while any progress shows. Widths scale the laid-out width of the view by progress over
+ * maxProgress.
  */
 package com.lordara.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -26,8 +25,8 @@
 public class GradientProgressBar extends View {
 
     private LayerDrawable layerDrawable;
-    private Bitmap progressBitmap, gradientBitmap;
-    private int progress, viewWidth, viewHeight;
+    private Drawable progressLayer, gradientLayer;
+    private int progress;
     private String tag = "GradientProgressBar";
     private int maxProgress = 100;
 
@@ -48,11 +47,14 @@
     }
 
     /**
-     * The progress bitmap keeps its old width until the next setProgress or size change, while
-     * onDraw's width uses the new maximum at once.
+     * The filled part and the sweep both take the new maximum with the next draw, which is
+     * requested here. The stored progress stays as it is, even above the new maximum; the bar is
+     * then simply full. A maximum of 0 or less shows an empty bar.
      */
     public void setMaxPrgress(int max) {
         maxProgress = max;
+        // May be called off the UI thread, and an idle bar has no redraw pending.
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -61,25 +63,17 @@
 
     public void setProgress(int newProgress) 
     {
-        // Posted so callers on any thread get the bitmap rebuilt and the invalidate run on the UI
+        // Posted so callers on any thread get the value stored and the invalidate run on the UI
         // thread.
         this.post(new Runnable() 
           {
     		@Override
 			public void run()
     		{
-    			progress = newProgress;
-    			// Zero only stores the value: the old bitmap stays, and the next draw sees width
-    			// 0, paints neither bitmap and schedules no further redraw.
-    			if (progress != 0) 
-    			{
-    				if (progress >= maxProgress) 
-    					progress = maxProgress;
-    				progressBitmap = drawToBitmap(layerDrawable
-    						.findDrawableByLayerId(UiResource.Id.progress_Bg),
-    						getDrawWidth(), viewHeight);
-    				invalidate();
-    			}
+    			progress = Math.min(newProgress, maxProgress);
+    			// Zero gets its draw as well: it sees width 0, paints neither layer and schedules
+    			// no further redraw.
+    			invalidate();
     		}
          });
     }
@@ -96,11 +90,19 @@
         }
         a.recycle();
         setBackground(layerDrawable.findDrawableByLayerId(UiResource.Id.progressBar_Bg));
+        // Looked up once here, as onDraw needs both on every frame.
+        progressLayer = layerDrawable.findDrawableByLayerId(UiResource.Id.progress_Bg);
+        gradientLayer = layerDrawable.findDrawableByLayerId(UiResource.Id.gradient_Bg);
     }
 
     private int getDrawWidth() {
-        // Integer pixels of the filled part: width 300, progress 40 and maximum 100 give 120.
-        return viewWidth * progress / maxProgress;
+        // Without a usable maximum there is no proportion to show.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Integer pixels of the filled part: width 300, progress 40 and maximum 100 give 120. A
+        // maximum lowered below the stored progress fills the view and no more.
+        return getWidth() * Math.min(progress, maxProgress) / maxProgress;
     }
 
     public float getInterpolation() {
@@ -132,37 +134,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A progress set before the first measure, or kept across a resize, gets its bar at the
-        // new size.
-        if (progress != 0) {
-            progressBitmap = drawToBitmap(layerDrawable.findDrawableByLayerId(UiResource.Id.progress_Bg),
-                    getDrawWidth(), viewHeight);
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progressWidth = getDrawWidth();
         if (progressWidth > 0) {
-            if (progressBitmap != null) {
-                canvas.drawBitmap(progressBitmap, 0, 0, null);
-            }
+            drawLayer(canvas, progressLayer, progressWidth);
             int animatedWidth = getAnimatedWidth();
-            // Sweeps 5 px wide or less are not drawn; wider ones get a new bitmap each frame.
+            // Sweeps 5 px wide or less are not drawn.
             if (animatedWidth > 5) {
-                gradientBitmap = drawToBitmap(
-                        layerDrawable.findDrawableByLayerId(UiResource.Id.gradient_Bg), animatedWidth, viewHeight);
-                canvas.drawBitmap(gradientBitmap, 0, 0, null);
+                drawLayer(canvas, gradientLayer, animatedWidth);
             }
             // Keeps redrawing about every 20 ms while progress is above 0, which drives the sweep.
             postInvalidateDelayed(20);
@@ -175,17 +155,18 @@
             super.invalidate();
     }
 
-    private Bitmap drawToBitmap(Drawable drawable, int w, int h) {
-        Bitmap bitmap = null;
-        // Zero width or height, such as before the first measure, returns null.
-        if (w != 0 && h != 0) {
-            // Translucent layers get an alpha channel; opaque ones use RGB_565.
-            bitmap = Bitmap.createBitmap(w, h,
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, w, h);
-            drawable.draw(canvas);
-        }
-        return bitmap;
+    /**
+     * Paints one layer over the left part of the view, w pixels wide and as high as the view. The
+     * layer is fitted to that width through its bounds, so a gradient or a rounded end shows whole
+     * instead of being cut off.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, int w) {
+        int h = getHeight();
+        layer.setBounds(0, 0, w, h);
+        // The clip holds back a layer that paints outside its bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, w, h);
+        layer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
